The Makeup menu's click handler picks between two tool bars depending on the studio mode, and the mode 1 and other-mode branches repeat the same steps almost word for word: check the current group, bail out if it is already the wanted one, hide it, then take the new one. The section highlighting then sits inline in the middle of the handler. This makes the handler hard to read, and any fix to the switching rules has to be made twice. Please simplify the handler so the switching rule is written once. Its behaviour for both modes, including repeated taps and bad tags, must stay exactly as it is.

Today onClick branches on MakeupStudio.mode. In mode 1 it looks at studio.currentGroup. If that is non-null and already bottomGroup, it returns at once. Otherwise it hides the non-null current group and assigns bottomGroup. The else branch does the same with cosplayBar. Only the target differs between the two branches; the null check, the early return, the hide and the assignment are copied. After that the handler casts the tapped view to ViewGroup and runs the tag-chain highlight inside a try. At the end it makes the new current group visible.

The duplication is the weakness. If someone changes how a group is swapped, such as animating the hide or treating some third group specially, they have to remember to do it in both branches. The highlight block also makes the handler long, which hides the simple control flow: pick a group, switch to it, highlight, show.

The most obvious simplification would be to pick the target with a conditional expression and run one switch path with a single assignment to currentGroup. I am not taking that route fully. The declared types of bottomGroup, cosplayBar and currentGroup are set in MakeupStudio, and they are probably concrete layout types that may not share a type I can name safely. A local of the wrong type would break the assignment to currentGroup. So the assignment stays in each branch, where it compiles today. The repeated part becomes a private helper that takes the target as a View and returns whether the switch should go ahead. It returns true when there is no current group, false when the current group already is the target, and otherwise hides the current group and returns true. Comparing currentGroup with a View by reference compiles whatever concrete View subtype currentGroup has. setVisibility is already called on it, so it is certainly a View. Each branch shrinks to "if the helper says no, return; otherwise assign".

The highlight moves into its own private method that takes the selected section. The cast of view to ViewGroup stays in onClick, outside the try, as it is now. A non-ViewGroup view still throws out of the handler rather than being swallowed. Inside the method the try/catch body is unchanged. That includes the lookup of the old section's ImageView, which looks dead but is not harmless to remove. If mainBar's tag holds a section whose tag is not an ImageView, that cast throws. The catch then skips the new highlight and the setTag on mainBar. Dropping it would change which taps get highlighted, so I keep it and say in the method comment why it is there.

The order of effects must stay the same: hide the old group, assign the new one, highlight, then setVisibility(VISIBLE) on currentGroup. The early return still happens before the highlight, so a repeated tap still leaves the label colour and mainBar's tag alone. The existing comment about that moves onto the helper, and the tag-chain comment moves into the highlight method, so neither becomes false.

Two examples. In mode 1 with currentGroup null, the helper returns true without hiding anything, currentGroup becomes bottomGroup, the section's TextView gets accentColor, mainBar's tag becomes the section, and bottomGroup is shown. This is the same as today's path, where the null check skips straight to the assignment. In mode 2 with currentGroup already cosplayBar, the helper returns false and onClick returns. Nothing is hidden, highlighted or shown, just as today's early return in the else branch behaves. In mode 1 with currentGroup equal to cosplayBar, the helper hides cosplayBar, bottomGroup becomes current, and the rest follows as before.

Callers are unaffected. MakeupStudio installs the listener on makeupPanel, and EyelinerClickListener builds one and calls onClick with its group. The constructor, the public studio field and onClick's signature stay as they are, and the new methods are private. A test should cover each mode from a null group, from the other group and from the same group. It should check visibility of both groups, the value of currentGroup, the text colour and mainBar's tag. It should also check that a section whose tag is not an ImageView still leaves the new group visible with mainBar's tag unchanged.

@@ -26,31 +26,46 @@
     @Override
     public void onClick(View view) {
         if (MakeupStudio.mode == 1) {
-            if (this.studio.currentGroup != null) {
-                // A tap while this group is already current returns here, before the highlight
-                // step, so nothing changes.
-                if (this.studio.currentGroup == this.studio.bottomGroup) {
-                    return;
-                }
-                this.studio.currentGroup.setVisibility(View.GONE);
+            if (!hideCurrentGroupUnless(this.studio.bottomGroup)) {
+                return;
             }
             this.studio.currentGroup = this.studio.bottomGroup;
         } else {
-            if (this.studio.currentGroup != null) {
-                if (this.studio.currentGroup == this.studio.cosplayBar) {
-                    return;
-                }
-                this.studio.currentGroup.setVisibility(View.GONE);
+            if (!hideCurrentGroupUnless(this.studio.cosplayBar)) {
+                return;
             }
             this.studio.currentGroup = this.studio.cosplayBar;
         }
 
-        ViewGroup selectedSection = (ViewGroup) view;
+        highlightSection((ViewGroup) view);
+
+        this.studio.currentGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the current group unless it already is target. Returns false when target is already
+     * current: the tap then returns before the highlight step, so nothing changes.
+     */
+    private boolean hideCurrentGroupUnless(View target) {
+        if (this.studio.currentGroup == null) {
+            return true;
+        }
+        if (this.studio.currentGroup == target) {
+            return false;
+        }
+        this.studio.currentGroup.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Gives the tapped section's label accentColor and records the section as mainBar's tag.
+     * The tags form a chain: mainBar's tag is the last highlighted section, a section's tag is
+     * its ImageView, and that ImageView's tag is its TextView. A missing or wrong tag, including
+     * one on the old section, throws inside the try, which skips only the highlight; the group
+     * is still shown afterwards.
+     */
+    private void highlightSection(ViewGroup selectedSection) {
         try {
-            // The tags form a chain: mainBar's tag is the last highlighted section, a section's
-            // tag is its ImageView, and that ImageView's tag is its TextView. A missing or wrong
-            // tag throws inside the try, which skips only the highlight; the group is still shown
-            // afterwards.
             ViewGroup oldSection = (ViewGroup) studio.mainBar.getTag();
 
             if (oldSection != null) {
@@ -65,7 +80,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        this.studio.currentGroup.setVisibility(View.VISIBLE);
     }
 }
